Every call into NsdManager during LAN discovery is wrapped in its own copy of the same exception handling, differing only in the call name in the warning. The three copies must be kept in step by hand, and they hide the one real difference: only a failed discovery start ends the flow. State that handling once, keeping behaviour and log messages exactly as they are today.

Three calls go from this flow into NsdManager: resolveService when a service is found, discoverServices at the start, and stopServiceDiscovery inside awaitClose. Each one sits in its own try block that catches Exception and writes a warning made of the call's name, the word "failed" and the exception. The policy is identical, but it is spelled out three times. The only real difference, that a failing discoverServices also calls close(), is tucked into one of three blocks that otherwise look the same, so a reader has to compare them to notice it.

I want one small private helper, attempt, that takes the call name and a block, runs the block, and returns true, or logs and returns false if an exception escapes. The resolve and stop sites ignore the result, because logging is all they do today. The start site keeps the result in a local and closes the flow when it is false, which puts the special case in plain sight. I considered passing a failure callback instead, but two of the three sites would have nothing to put in it. runCatching from the standard library is also tempting, but it catches Throwable, so an Error that propagates today would be swallowed. Catching Exception in the helper keeps that boundary where it is.

Suppose discoverServices throws an IllegalArgumentException. Under the present lines the warning reads "discoverServices failed" with the exception attached, then close() runs. With the helper, the name "discoverServices" yields the same text and the same exception, attempt returns false, and close() runs after the log, in the same order. If stopServiceDiscovery throws the same exception because discovery never started, the present lines log "stopServiceDiscovery failed" and awaitClose finishes normally; the new lines do the same, and the false result is simply dropped. When no exception is thrown, attempt returns true, nothing is logged, and the flow stays open until awaitClose releases it.

The resolve site needs some care because the block contains an anonymous ResolveListener. The helper guards only the resolveService call itself, just as the try does now. Exceptions raised later inside the listener's callbacks are outside it in both versions, since those callbacks run after the call has returned. Making the helper inline keeps it as light as the hand-written blocks. The comments about a skipped service and about stopping after an early close remain true, so they can stay as they are.

CaptainPairingViewModel builds its discoveredServers state from discover(), and neither the signature nor what the flow emits changes for it. A test would most usefully pin down the asymmetry: with a mocked manager, a throwing discoverServices completes the flow, a throwing resolveService leaves it open for the next service, and a throwing stopServiceDiscovery does not escape to the collector. Checking the three warning texts as well would guard against a mistyped call name, which is the one new slip this shape allows.

@@ -59,7 +59,7 @@
             // Any exception thrown by resolveService is logged and that service is skipped, so
             // discovery continues.
             override fun onServiceFound(service: NsdServiceInfo) {
-                try {
+                attempt("resolveService") {
                     @Suppress("DEPRECATION")
                     manager.resolveService(service, object : NsdManager.ResolveListener {
                         override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
@@ -80,8 +80,6 @@
                             trySend(found.values.toList())
                         }
                     })
-                } catch (e: Exception) {
-                    Log.w(TAG, "resolveService failed", e)
                 }
             }
             override fun onServiceLost(service: NsdServiceInfo) {
@@ -91,21 +89,28 @@
             }
         }
 
-        try {
+        val started = attempt("discoverServices") {
             manager.discoverServices("_gallerio-lan._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
-        } catch (e: Exception) {
-            Log.w(TAG, "discoverServices failed", e)
-            close()
         }
+        if (!started) close()
 
         // This block also runs after the failure paths call close(), so stopServiceDiscovery may
         // throw and is caught.
         awaitClose {
-            try {
-                manager.stopServiceDiscovery(listener)
-            } catch (e: Exception) {
-                Log.w(TAG, "stopServiceDiscovery failed", e)
-            }
+            attempt("stopServiceDiscovery") { manager.stopServiceDiscovery(listener) }
         }
     }
+
+    /**
+     * Runs one NsdManager call and returns whether it went through. Any exception it throws is
+     * logged under the name given in [call] and goes no further.
+     */
+    private inline fun attempt(call: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "$call failed", e)
+            false
+        }
 }
